Rotating the device, or any other configuration change, on the album screen throws away everything the user has ticked. The activity is recreated, the grid reloads from MediaStore and comes back with nothing checked, and the select button is disabled again. In multi-select mode this can cost several deliberate picks.

The ticked pictures should survive recreation, in the order they were tapped. The select button should be enabled when something comes back. Pictures that no longer exist should quietly drop out. The selection must still respect the current pick limit, including while the permission prompt is open.

Today `selected` is an ordinary field holding `AlbumImage` instances taken from `images`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` rebuilds the screen from scratch. It disables `selectView` and then either calls `loadImages` straight away or requests permission, and `loadImages` fills `images` with fresh `AlbumImage` objects. Nothing carries the earlier ticks over. Take a limit of 3 where the user ticks the pictures at paths A and B and then rotates. The new grid shows A and B unchecked, `selected` is empty and the button is off.

The instances themselves cannot be kept. `toggle` and `onBindViewHolder` rely on `selected` holding the very objects stored in `images`, because the equality check is by identity. The new `images` list holds new objects. So the state has to be saved as something stable, and the path is the obvious choice. `loadImages` only creates an `AlbumImage` when the DATA path is non-null, so every ticked image has a path. A string array list fits straight into the Bundle with `putStringArrayList`, so no parcelable support is needed on the entity.

Timing is the awkward part. In `onCreate` the saved paths cannot be matched yet, because `images` is empty until `loadImages` runs. That may happen immediately, or only after `onRequestPermissionsResult`, or never if permission is denied. I will read the paths into a nullable `restoredPaths` field in `onCreate` and apply them at the end of `loadImages`. That point is after the cursor has been read and closed, and before the single `notifyDataSetChanged`, so the one full refresh already draws the restored checkboxes. After applying them the field is set back to null. A null field therefore means "nothing pending".

`onSaveInstanceState` has to cope with a second recreation that happens before the load. One example is rotating again while the permission dialog is still up. In that case `selected` is still empty but `restoredPaths` still holds the earlier picks, so it saves `restoredPaths` as it is. Otherwise it writes the paths of `selected` in tap order. Matching them back in that same order keeps the "ticked images in tap order" promise from the field comment, and the handler later receives them in that order.

The matching itself is a new `restoreSelection` method. It walks the saved paths and, for each one, takes the first row in `images` with an equal path. It skips a path that matches nothing, for example a picture deleted or turned into a hidden gif while the screen was gone. It stops adding once `selected.size()` reaches `maxCount()`, so a restored list never exceeds the limit that `toggle` enforces. A nested loop is enough, because the saved list holds at most `maxCount()` entries. It also needs no `HashMap` import, and it avoids map methods that older API levels lack. The `contains` check guards against adding the same row twice if a path was somehow saved twice.

After restoring, `selectView.setEnabled(!selected.isEmpty())` mirrors the rule `toggle` uses. That makes the comment in `onCreate` about staying disabled "until toggle adds a first image" incomplete, so it gets corrected. If permission is denied, `loadImages` never runs. The button stays off and the pending paths are simply carried along by the next save, which matches today's behaviour on denial. A null cursor returns early as before, and it leaves the pending paths in place for the same reason.

For the A and B example, recreation now yields `restoredPaths` = [A, B]. After the load, `selected` holds the new instances for A and then B, both rows are drawn checked and the button is enabled. A tap on a third picture C then works normally, and a fourth tap still shows the limit toast. In single mode `maxCount()` is 1, so only the first saved path can come back. That matches what `toggle` would have allowed.

A test should recreate the activity with Robolectric after ticking two images and check three things: `selected` paths equal the original tap order, the checkboxes are checked and `album_select` is enabled. A second case should recreate twice before permission is granted and confirm that the picks still appear once the grant arrives. A third should remove one path from the fake MediaStore between recreations and confirm that it is skipped.

@@ -47,6 +47,16 @@
      * starts the load.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+    /**
+     * Bundle key for the ticked paths, so a recreated activity can tick the same pictures again.
+     */
+    private static final String STATE_SELECTED = "album_selected";
+
+    /**
+     * Paths restored from the saved state, held until loadImages has rows to match them against;
+     * null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> restoredPaths;
 
     private AlbumOptions config;
     /**
@@ -64,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ticked paths from before a recreation wait here until loadImages can match them.
+        if (savedInstanceState != null) {
+            restoredPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         config = AlbumManager.getInstance().getConfig();
         // With no options set on the manager, a default AlbumOptions styles the screen, so the
         // later config reads need no null checks.
@@ -96,7 +110,8 @@
         selectView.setText(config.getSelectResId());
         selectView.setTextColor(ContextCompat.getColor(this, config.getSelectTextColor()));
         selectView.setOnClickListener(v -> onSelect());
-        // Stays disabled until toggle adds a first image, so an empty result cannot be sent.
+        // Stays disabled until toggle adds a first image or loadImages restores a saved selection,
+        // so an empty result cannot be sent.
         selectView.setEnabled(false);
 
         // Loads at once when permission is already granted; otherwise the grid stays empty until
@@ -123,6 +138,21 @@
         } else {
             Toast.makeText(this, R.string.permissions_denied, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored paths still wait for loadImages (e.g. permission not answered yet), they
+        // are passed on as they are, so a second recreation does not lose them.
+        ArrayList<String> paths = restoredPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (AlbumImage image : selected) {
+                paths.add(image.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, paths);
     }
 
     /**
@@ -153,8 +183,34 @@
         } finally {
             cursor.close();
         }
+        restoreSelection();
         // One full refresh after the whole cursor has been read.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新勾选重建前选中的图片，保持原来的点选顺序；已不存在的路径跳过，数量不超过 maxCount。
+     */
+    private void restoreSelection() {
+        if (restoredPaths == null) {
+            return;
+        }
+        for (String path : restoredPaths) {
+            if (selected.size() >= maxCount()) {
+                break;
+            }
+            for (AlbumImage image : images) {
+                // The first row with the path wins, the same instance the grid binds.
+                if (path.equals(image.getPath())) {
+                    if (!selected.contains(image)) {
+                        selected.add(image);
+                    }
+                    break;
+                }
+            }
+        }
+        restoredPaths = null;
+        selectView.setEnabled(!selected.isEmpty());
     }
 
     private int maxCount() {
